The reference limit warning always shows the globally configured per-item maximum as its limit. A page that cuts its list at a different size shows a wrong number. The tag should accept an optional limit to show instead, and keep today's behaviour when none is given.

Today `doStartTag` renders the warning only when `isNumberOfItemsExceedLimit` is true. It fills the localized message with `TraceabilityUISupport.getMaxFirstLevelElementsPerItem()` as `{0}` and `actualReferenceCount` as `{1}`. The limit in the text is therefore fixed to the global setting. No attribute lets a page that truncates by its own rule say what that rule is, so the number can disagree with what the user actually sees. The tag also receives only a boolean for the exceeded state, so it cannot tell what limit the caller used.

I will add an optional `limit` attribute alongside the existing ones, following their pattern: a field defaulting to null, a getter, and a setter that validates with `Validate`. Null is rejected, and so is a value of zero or less, because such a limit would make the warning text meaningless. At render time the tag uses `limit` when it is set and otherwise falls back to the configured maximum. I choose a fallback rather than a required attribute so that every existing use of the tag keeps its current output. I also considered letting callers pass a whole message key. That would fix the wording but not the number, and the number is the actual gap. The attribute probably also needs declaring in the tag library descriptor before pages can use it. That still has to be checked.

The `finally` block resets state so handlers can be pooled and reused. `limit` must be reset to null there too. Otherwise a reused handler would carry one page's limit into the next use that omits the attribute. The comment describing `{0}` becomes inaccurate, so it needs updating.

For example, with the flag true, `actualReferenceCount` 250 and no limit given, both the current and the new code put the configured maximum into `{0}` and 250 into `{1}`. With `limit` 100, the current code has no way to receive it, while the new code renders "There are more than 100 References…" with 250 as `{1}`. Tests should pin the fallback, the override, the rejection of 0, and that a second use of the same handler without the attribute falls back again.

@@ -25,6 +25,28 @@
 	 */
 	private Boolean isNumberOfItemsExceedLimit = Boolean.FALSE;
 	private String var = null;
+	/**
+	 * Optional limit shown in the warning; when not set, the configured per-item maximum is used.
+	 */
+	private Integer limit = null;
+
+	/**
+	 * Get the limit shown in the warning, or null if the configured maximum is used.
+	 */
+	public Integer getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Set the limit shown in the warning instead of the configured per-item maximum.
+	 *
+	 * @param limit
+	 */
+	public void setLimit(final Integer limit) {
+		Validate.notNull(limit, "limit should not be null");
+		Validate.isTrue(limit.intValue() > 0, "limit should be positive");
+		this.limit = limit;
+	}
 
 	/**
 	 * Get the actual number of items in the list.
@@ -88,12 +110,12 @@
 		String result = "";
 		// Unboxing; the setter rejects null, so this is never null here.
 		if (isNumberOfItemsExceedLimit) {
-			// The localized text fills {0} with the configured per-item maximum and {1} with
-			// actualReferenceCount.
+			// The localized text fills {0} with the limit given to the tag, or the configured per-item
+			// maximum when none is given, and {1} with actualReferenceCount.
 			result = referenceLimitWarningRenderer.renderWarningFragment(request.getLocale(), request.getContextPath(),
 					localizedTextRetriever.getText(request.getLocale(), "cmdb.version.issues.document.view.reference.warning",
 						"There are more than {0} References. The list contains at most {1} of these items.",
-						TraceabilityUISupport.getMaxFirstLevelElementsPerItem(), actualReferenceCount));
+						(limit != null ? limit : TraceabilityUISupport.getMaxFirstLevelElementsPerItem()), actualReferenceCount));
 		}
 
 		// Print the result to the Writer.
@@ -112,6 +134,7 @@
 			// Reset state so that tag handlers can be reused.
 			this.var = null;
 			this.actualReferenceCount = null;
+			this.limit = null;
 			// The flag is reset to FALSE rather than null, so a reused handler stays silent until
 			// the flag is set again.
 			this.isNumberOfItemsExceedLimit = Boolean.FALSE;
